Running the cover sheet's content does more work than it needs to. Each pass that is not skipped works out the same fixed padding again and puts six inputs through the composer one by one, even when the very same content object runs again and nothing can have differed. Please make the unchanged case cheap, since it sits on the recomposition path and should cost next to nothing. The sheet must look the same, and its items must still be rebuilt in exactly the cases where they are today: on first composition, or when one of the six inputs differs.

The running branch of invoke does two kinds of repeated work. It calls LayoutHelpers.paddingValues with 20f, 20f, 32f and 2 on every pass, although none of those arguments ever varies. It then asks the composer about publication, cover, progress, dateText, excerpt and tags in turn, and after that reads the remembered value. That makes seven composer calls before the code can decide that the existing SheetItemsBuilder is still good.

The six questions are joined with the non-short-circuiting or, and that is deliberate. Each changed or changedInstance call probably takes its own slot in the composer and records the new value there, so all of them have to run in the same order on every pass. Switching to a short-circuiting operator would look like the obvious speed-up, but it would probably put the slots out of step. Within the present shape, then, the cost of an unchanged pass cannot come down. The shape itself has to change.

What I want is one remembered value that carries enough to answer the question alone. The inputs are already fields of CoverSheetContent, all of them read-only, so the content object that made the builder is a complete record of what the builder was made from. I remember a small private holder, RememberedCoverSheet, with that source object and the builder. A pass then reads one slot and compares plain fields. Because these comparisons never touch the composer, they are free to stop at the first difference.

The same record gives a very cheap first test. If the remembered source is this object itself, no field can have been reassigned, so hasSameInputs answers true straight away. Only a fresh content object needs the field comparison. I considered keeping the builder in a field of CoverSheetContent instead, but a fresh object carrying equal inputs would then lose the builder, and the present code keeps it in that case. The composer is the right place for it.

The comparison has to match what the composer answers today. The calls for publication, cover and progress are changedInstance, which I take to be identity, so those three use ===. The calls for the date and the two callbacks are changed, which is probably equality, so those use ==. This is worth checking against UiComposerImpl before merging. Flattening everything to one operator would be wrong either way: identity on dateText would rebuild for an equal string held in another object, and equality on progress would walk two lists and could keep a builder tied to the older one.

Two runs show the effect. Say a content object with dateText "12 May" has already composed and the same object runs again. Today that makes a padding value, asks six questions that all come back false, and picks up the remembered builder. With the holder it reads the shared padding and one slot, sees that the source is this object, and uses the same builder. Now say a new content object arrives with the same first five inputs but a different tags callback. Today tagsChanged becomes true and a builder is made; under the new check the last comparison fails and a builder is made from the new object, with the same arguments in the same order and the same trailing 11.

First composition needs care because the slot then holds Remembered.EMPTY. The safe cast to RememberedCoverSheet turns that into null, which leads to the building branch, so the explicit test against EMPTY has no job left and its import goes too. A progress list altered in place still does not cause a rebuild, since it is the same instance before and after. The composer now sees the holder and not the builder directly, which would matter only if SheetItemsBuilder relied on being told when it is remembered or forgotten. I see no sign of that here, but it should be confirmed.

The padding becomes a file-level private value made once from the same four arguments. I expect the result to be immutable, as padding values normally are, so sharing it is fine. It also means LazyLists.column receives the same instance each time, which may help it recognise an unchanged argument. The reads of traceMarker and DpValues.COMPANION stay as they are; they are plain field reads and not where the cost lies. The opening comment has to say that the builder is kept along with the content that made it.

A test should pin down when the builder survives. Running the same object twice should hand the column the same builder, and so should a new object with identical instances and an equal but distinct date string. Changing each of the six inputs in turn should give a new builder, including a progress list that is equal in content but a different instance, because that is the case a careless comparison would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a publication's cover sheet as a lazy column that fills the width. The sheet's items come
  * from a SheetItemsBuilder made from the publication, cover, progress list, date text and the two
- * callbacks. The builder is kept in the composer's remembered slot and rebuilt only when one of
- * those six inputs reports a change. When the composer says nothing needs to run, the whole group
- * is skipped.
+ * callbacks. The builder is kept in the composer's remembered slot with the content object that
+ * made it, and rebuilt only when one of those six inputs differs. When the composer says nothing
+ * needs to run, the whole group is skipped.
  */
 package app.reader
 
@@ -14,11 +14,16 @@
 import lazylists.LazyLists
 import reader.domain.model.Publication
 import runtime.ComposeRuntime
-import runtime.Remembered
 import runtime.UiComposer
 import runtime.UiComposerImpl
 import sheets.SheetItemsBuilder
 import units.DpValues
+
+// The padding never varies, so one value serves every composition.
+private val CONTENT_PADDING = LayoutHelpers.paddingValues(20f, 20f, 32f, 2)
+
+/** A builder together with the content object whose six inputs it was made from. */
+private class RememberedCoverSheet(val source: CoverSheetContent, val builder: SheetItemsBuilder)
 
 class CoverSheetContent(
     @JvmField val publication: Publication,
@@ -42,30 +47,16 @@
         if (composer.shouldRun(forceFlag, changed)) {
             val traceMarker = ComposeRuntime.traceMarker
             val modifier = SizeModifiers.FILL_WIDTH
-            val horizontalPadding = 20f
             val dpCompanion = DpValues.COMPANION
-            val contentPadding = LayoutHelpers.paddingValues(horizontalPadding, horizontalPadding, 32f, 2)
-            val item = publication
-            // Each input's changed result is ORed into the one before, so tagsChanged is true if
-            // any of the six inputs differs from the last composition.
-            val publicationChanged = composer.changedInstance(item)
-            val image = cover
-            val coverChanged = publicationChanged or composer.changedInstance(image)
-            val entries = progress
-            val entriesChanged = coverChanged or composer.changedInstance(entries)
-            val date = dateText
-            val dateChanged = entriesChanged or composer.changed(date)
-            val onExcerpt = excerpt
-            val excerptChanged = dateChanged or composer.changed(onExcerpt)
-            val onTags = tags
-            val tagsChanged = excerptChanged or composer.changed(onTags)
-            var content = composer.rememberedValue()
-            // EMPTY means nothing has been remembered yet, as on the first composition, so a
-            // builder is made then even when no input changed.
-            if (tagsChanged || content === Remembered.EMPTY) {
-                val builder = SheetItemsBuilder(entries, item, image, date, onExcerpt, onTags, 11)
-                composer.updateRemembered(builder)
-                content = builder
+            val contentPadding = CONTENT_PADDING
+            // Null when nothing has been remembered yet, as on the first composition.
+            val previous = composer.rememberedValue() as? RememberedCoverSheet
+            val content = if (previous != null && hasSameInputs(previous.source)) {
+                previous.builder
+            } else {
+                val builder = SheetItemsBuilder(progress, publication, cover, dateText, excerpt, tags, 11)
+                composer.updateRemembered(RememberedCoverSheet(this, builder))
+                builder
             }
             // The remembered builder is the item content, so the lazy column reuses it across
             // recompositions until an input changes.
@@ -75,4 +66,13 @@
         }
         return Unit
     }
+
+    /**
+     * Publication, cover and progress are compared by identity, the date and callbacks by equality.
+     * The inputs are read-only, so the same content object always has the same inputs.
+     */
+    private fun hasSameInputs(other: CoverSheetContent): Boolean =
+        other === this ||
+            (publication === other.publication && cover === other.cover && progress === other.progress &&
+                dateText == other.dateText && excerpt == other.excerpt && tags == other.tags)
 }
